When a set's base path can't be read in the middle of a status change, the manager ends up in an inconsistent state. Marking a path dirty first wipes the path's in-progress and safe entries, then fails to record the path as modified. Marking a path safe bails out before clearing the dirty and in-progress entries, so a finished transfer can keep showing as in progress or modified indefinitely.

A failed status change should either leave the path untouched or fully drop its stale state. The warnings it logs should name the set and path involved, not a bare message or an outdated interface name.

In markDirtyAndNotify the order is: clear the path's progress entry, clear its safe entry, optionally notify parents, and only then create the dirty tree lazily from info.getPath(). If that getPath call throws DeviceAccessException, the method warns and returns. The path has then already lost its in-progress and safe entries but never enters a dirty tree. Take markDirty("sub/a.txt", info) on a set with no dirty tree whose path read fails, with "sub/a.txt" currently in progress. Afterwards computeStatus finds no progress entry and no dirty tree, so the path falls through to NONE or a clean status. Nothing ever recorded that it changed. notifyParents probably reads the same base path and fails too, so listeners also keep whatever they last drew.

My fix is to read the base path before any state changes, and only when a tree still has to be created. If that read fails, the method warns and returns with the progress, safe and dirty state exactly as it was. When the tree already exists, no read is needed and nothing changes from today.

I considered creating the DirtyTree up front instead. That breaks the ordering the existing comment relies on. computeStatus treats the root "" as modified whenever a dirty tree exists for the set. An empty tree placed in the map before notifyParents would make the root already read as MODIFIED, so its notification would be skipped. Holding only the base path string avoids that, and the tree is still put into the map after the notifications.

setStatus has the mirror problem. After notifying, for a set that is not initialized or still pending, it lazily creates a SafeTree from info.getPath(). On failure it returns before reaching clearDirty and clearProgress. For example, markSafe("sub/c.txt", info) after markInProgress("sub/c.txt", info) on such a set leaves "sub/c.txt" in the in-progress set. computeStatus then keeps reporting IN_PROGRESS_BACKUP for it and for "sub" and the root, even though the caller said the transfer is done.

Here, aborting before any change isn't the right shape. The caller's intent is that the path is no longer dirty or transferring, and clearDirty and clearProgress only touch the maps, not the device. So on failure I log and skip only the safe entry, guard the addPath against a null tree, and let the method fall through to the clearing. The cost is that, until the set is initialized, the path reports NONE rather than BACKED, since nothing is in the safe tree. That is much closer to the truth than a stuck in-progress marker. The warning says this.

The warnings themselves are the remaining weakness. Two of them say "For IBackupInfo", which names nothing that exists in this code. notifyParents logs a bare "Could not notify listeners." with no path or set. findBackupInfo logs the looked-up path, which by then has probably gained a trailing separator, but not which set was skipped. I reword all of them to name the set via info and the path involved. The only caller-visible differences are these texts and the two state outcomes described above. Return values and the order of notifications in the success paths stay the same.

There are edge cases. If a listener reenters markDirty during notifyParents and creates the tree meanwhile, the local dirty reference is stale. That could not happen in the old code, which read the tree only after notifying, but the manager's synchronized methods are reentrant, so I keep the behaviour simple rather than re-reading. A null path in setStatus returns earlier and is unaffected.

A test should use a BackupInfo whose getPath throws DeviceAccessException. After markInProgress then markSafe on a non-initialized set, getStatusOf must no longer report IN_PROGRESS_BACKUP. For markDirty on a set without a dirty tree, a prior in-progress entry must still report in progress, and no listener should receive onFileChanged.

@@ -163,7 +163,7 @@
                 } catch (DeviceAccessException e) {
                     // A set whose path can't be read is skipped and the search continues with the
                     // next one.
-                    log.warn("could not get backup info for: " + absolutePath, e);
+                    log.warn("could not read the path of set " + info + ", skipping it while looking up: " + absolutePath, e);
                 }
             }
         }
@@ -359,6 +359,20 @@
             return;
         }
 
+        // The base path for a missing dirty tree is read before anything changes, so a set whose
+        // path can't be read keeps the path's progress and safe entries and nobody is notified.
+        DirtyTree dirty = (DirtyTree) dirtyTrees.get(info);
+        String basePath = null;
+        if (dirty == null) {
+            try {
+                basePath = info.getPath();
+            } catch (DeviceAccessException e) {
+                log.warn("could not mark file dirty: " + path + " in set " + info
+                        + ", the set's path could not be read; status left unchanged", e);
+                return;
+            }
+        }
+
         // Listeners are notified before the path enters the dirty tree, so notifyParents compares
         // each parent against its old status; adding first would make parents already read as
         // modified and skip their notification.
@@ -366,18 +380,10 @@
         clearSafe(path, info);
         if (notify) notifyParents(path, info, newStatus);
 
-        // The dirty tree is created lazily from the set's base path.
-        DirtyTree dirty = (DirtyTree) dirtyTrees.get(info);
+        // The dirty tree is created lazily from the set's base path read above.
         if (dirty == null) {
-            try {
-                String basePath = info.getPath();
-                dirty = new DirtyTree(basePath);
-                dirtyTrees.put(info, dirty);
-            } catch (DeviceAccessException e) {
-                String errMsg = "could not mark file dirty: " + path + ". For IBackupInfo: " + info;
-                log.warn(errMsg, e);
-                return;
-            }
+            dirty = new DirtyTree(basePath);
+            dirtyTrees.put(info, dirty);
         }
 
         dirty.addPath(path);
@@ -446,7 +452,7 @@
             }
         } catch (DeviceAccessException e) {
             // File path couldn't be retrieved.
-            log.warn("Could not notify listeners.", e);
+            log.warn("Could not notify listeners for " + path + " and its remaining parents in set " + info + ".", e);
         }
     }
 
@@ -566,13 +572,15 @@
                         safe = new SafeTree(basePath);
                         safeTrees.put(info, safe);
                     } catch (DeviceAccessException e) {
-                        String errMsg = "could not mark safe: " + path + ". For IBackupInfo: " + info;
-                        log.warn(errMsg, e);
-                        return;
+                        // The dirty and in-progress entries below are still cleared so the path
+                        // keeps no stale status; only the safe entry is lost.
+                        log.warn("could not remember safe path: " + path + " in set " + info
+                                + ", it shows no status until the set is initialized", e);
                     }
                 }
 
-                safe.addPath(path);
+                if (safe != null)
+                    safe.addPath(path);
             }
         }
 
